The state file holds all world border progress and the legacy user list, but nothing protects it from damage. If it cannot be parsed on startup, the plugin silently starts from empty state. The next save then copies the broken file into the backups, which can push the last good backup out through pruning, and overwrites the file with fresh values. A save interrupted mid-write can also leave a truncated file. An unreadable state file should be recovered from the newest readable backup, with the damaged copy kept for inspection. A save should never leave a half-written file.

Today load reads the state with YamlConfiguration.loadConfiguration(stateFile). That call swallows parse and read errors and hands back an empty configuration. A single bad indent or a truncated file therefore looks exactly like a brand new install. Both maps end up empty, and the first call to progress for a world creates a fresh, uninitialized WorldProgress with zero size and zero expansions. isLegacyUser answers false for everyone, and the border code uses that to gate player locations, so legacy players would be locked out as well.

The damage then spreads on the next save. save checks backupStateOnSave, sees that the file exists and is not empty, and calls backupState. That copies the unreadable file into the backups folder as state-<timestamp>.yml and then prunes. Take keep 3 with three good backups already present. After the copy there are four matching files, sorted newest first by modification time, and the oldest good one is deleted. After a few saves every good backup can be replaced by copies of either the broken file or the reset state. Finally config.save(stateFile) writes straight over the file, so a crash or full disk during that write can itself produce the truncated file that starts the cycle.

The backups already exist for exactly this situation, so the fix is to use them on load and to stop the save path from undermining them. I want three things. First, a strict read that notices failure. Second, recovery from the newest backup that parses, after keeping a copy of the broken file. Third, a save that writes to a temporary file and moves it into place.

For the strict read I parse with a new YamlConfiguration and call load(File). That throws IOException or InvalidConfigurationException instead of hiding them, and I wrap it in a small static helper so the state file and each backup are parsed the same way. A missing file is not treated as damage. load already tries to create the file, and if that creation fails, it already logs a warning. In that case I return an empty configuration, as before. Someone may also delete the file on purpose to reset progress, so I do not recover from backups when the file is simply absent. An empty file parses to an empty configuration without error and is likewise taken at face value. Only a failure to read or parse counts as damage.

When the parse fails, I log at SEVERE with the exception. I copy the damaged file into the backups folder as corrupt-<yyyyMMdd-HHmmss>.yml, using the existing BACKUP_FORMAT. Then I walk the backups newest first and return the first one that parses, logging which backup was used. Backups that also fail are logged and skipped. If none parses, I log that the plugin starts from empty state and return an empty configuration. This matches today's outcome but no longer happens silently. The corrupt- prefix matters: the prune filter only matches names starting with state- and ending in .yml, so kept damaged copies are never pruned and never picked up as recovery candidates.

To make recovery and pruning agree on what "newest" means, I pull the listing and sorting into one helper, backupsNewestFirst. It lists state-*.yml in the backups folder, sorts by lastModified descending, and returns an empty list when the listing is null. pruneBackups then deletes everything after the first keep entries of that list. It no longer needs the directory parameter, and its only call site in backupState changes to match. With keep 3 and 5 backups, the 2 oldest still go, and an unreadable folder still leaves everything in place, so the documented behaviour holds. I rewrite its comment to describe this and to note that corrupt copies are exempt.

Creating the backups folder is needed both by backupState and by the new preservation step. I move the existing mkdirs check and its warning text into a backupDirectory helper that returns null after logging. backupState returns early on null exactly as it did before, with the same message. The listing helper does not create the folder, because recovery on a fresh install should not leave an empty backups folder behind.

Next, the save path must not back up the damaged file. I add a stateFileDamaged flag. readStateConfig clears it at the start and sets it whenever the strict parse fails, whether or not a backup is then found. save skips backupState while the flag is set; the file on disk is already preserved as a corrupt- copy and would only displace good backups. After a successful write the flag is cleared, so the following save backs up the now healthy file as usual. If the write throws, the flag stays set, which is right, because the disk still holds the damaged contents.

For the write itself, I save the configuration to a sibling file named after the state file with .tmp appended. config.save creates parent folders, so a state file name that includes a subfolder still works. Then I move the temporary file over the state file with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject atomic moves with AtomicMoveNotSupportedException, and there I fall back to a plain replacing move. That is still better than writing in place, because the bytes are complete before the rename. Any other IOException propagates out of save as before, so saveQuietly keeps logging "Could not save AldaVex state." and the plugin's direct save call still sees the exception. A temporary file left behind by a failed move is simply overwritten on the next save.

I considered recovering only in save, by refusing to overwrite a file that does not parse. That would keep the broken file but still run the plugin on empty state. Recovering at load time is the only way the borders keep their real sizes. I also considered falling back to the newest backup by file name instead of modification time. Pruning already trusts lastModified, though, and two orderings could disagree about which copy is current, so one shared helper is safer.

Callers see no signature change. load, save, saveQuietly, progress and the map accessors behave the same for a readable file, the on-disk YAML layout is untouched, and the backup naming for good files is unchanged. The visible differences are the new log lines, the corrupt-*.yml copies in the backups folder, and, after damage, state that comes from a backup instead of defaults.

As an example, suppose the file has a tab where YAML expects spaces, and backups state-20240101-120000.yml and state-20240102-120000.yml both parse, the second being newer. Today, world entries come back empty, progress("world") yields size 0.0 and initialized false, and the next save backs up the broken file and writes that reset state. With the new code, the broken file is copied to corrupt-<now>.yml, the 20240102 backup is loaded with its sizes and legacy users, and the next save writes that state through the temporary file without backing up the broken one. In a second case, the file is fine: the strict parse succeeds, no flag is set, and everything proceeds exactly as today, apart from the write going through the temporary file.

A test should pin down several points. A file with invalid YAML and a good backup loads the backup's world progress and legacy users. A corrupt- copy appears and survives pruning with keep 1. The first save after recovery creates no new state- backup, and the second save does. A missing state file still loads as empty without touching backups. When every backup is unreadable, the state is empty and no exception escapes load. Pruning with keep 3 and 5 backups still removes the 2 oldest.

Finally, the class header, the load comment, the save comment and the pruning comment all need to reflect the new recovery, the skipped backup and the temporary-file write. The new imports are AtomicMoveNotSupportedException and InvalidConfigurationException.

@@ -3,7 +3,8 @@
  * config. progress creates an entry on first request, and the returned maps and WorldProgress
  * objects are live, so changes made through them are written on the next save. Before each save,
  * the previous file can be copied into a backups folder, with older copies pruned down to a
- * configured count.
+ * configured count. Saves go through a temporary file, and a state file that cannot be parsed on
+ * load is kept aside and replaced in memory by the newest readable backup.
  */
 package com.aldavex.aldavex.state;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
@@ -27,6 +29,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -52,6 +55,11 @@
      */
     private final Map<UUID, LegacyUserRecord> legacyUsers = new LinkedHashMap<>();
     private File stateFile;
+    /**
+     * Set when load found the state file unreadable. While set, save skips the backup step so the
+     * damaged file is not copied in among the good backups, where pruning could push them out.
+     */
+    private boolean stateFileDamaged;
 
     public StateManager(AldaVexPlugin plugin, ConfigManager configManager) {
         this.plugin = plugin;
@@ -61,7 +69,9 @@
     /**
      * Clears both maps before reading, so state that exists only in memory is discarded. World
      * entries that are not sections are skipped, and absent fields default to false, 0 or an empty
-     * set.
+     * set. If the file exists but cannot be read or parsed, a copy of it is kept in the backups
+     * folder and the newest backup that parses is loaded instead; with no readable backup the state
+     * starts empty.
      */
     public void load() {
         stateFile = new File(plugin.getDataFolder(), configManager.stateFileName());
@@ -75,7 +85,7 @@
 
         progressByWorld.clear();
         legacyUsers.clear();
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(stateFile);
+        YamlConfiguration config = readStateConfig();
         ConfigurationSection worlds = config.getConfigurationSection("worlds");
         if (worlds != null) {
             for (String worldKey : worlds.getKeys(false)) {
@@ -172,15 +182,16 @@
 
     /**
      * The backup is taken before the file is overwritten, so it holds the previous contents; a
-     * missing or empty file is not backed up. The file is rebuilt from scratch, so worlds and
-     * users removed from the maps disappear from it.
+     * missing or empty file is not backed up, and neither is a file that load found unreadable.
+     * The file is rebuilt from scratch, so worlds and users removed from the maps disappear from
+     * it, and it is written to a temporary file first and then moved into place.
      */
     public void save() throws IOException {
         if (stateFile == null) {
             stateFile = new File(plugin.getDataFolder(), configManager.stateFileName());
         }
 
-        if (configManager.backupStateOnSave() && stateFile.exists() && stateFile.length() > 0L) {
+        if (configManager.backupStateOnSave() && !stateFileDamaged && stateFile.exists() && stateFile.length() > 0L) {
             backupState();
         }
 
@@ -206,7 +217,23 @@
             config.set(path + "added-at", record.addedAt());
             config.set(path + "source", record.source());
         }
-        config.save(stateFile);
+        writeAtomically(config);
+        stateFileDamaged = false;
+    }
+
+    /**
+     * Writes to a temporary file next to the state file and moves it over the state file, so an
+     * interrupted save leaves either the old or the new contents rather than a truncated file.
+     * Falls back to a plain replacing move where the file system cannot move atomically.
+     */
+    private void writeAtomically(YamlConfiguration config) throws IOException {
+        File tempFile = new File(stateFile.getParentFile(), stateFile.getName() + ".tmp");
+        config.save(tempFile);
+        try {
+            Files.move(tempFile.toPath(), stateFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(tempFile.toPath(), stateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -219,40 +246,124 @@
             return;
         }
 
+        File backupDirectory = backupDirectory();
+        if (backupDirectory == null) {
+            return;
+        }
+
+        // Named state-<yyyyMMdd-HHmmss>.yml, which matches the prefix and suffix filter that
+        // pruneBackups uses.
+        File backup = new File(backupDirectory, "state-" + LocalDateTime.now().format(BACKUP_FORMAT) + ".yml");
+        try {
+            Files.copy(stateFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            pruneBackups(keep);
+        } catch (IOException exception) {
+            plugin.getLogger().log(Level.WARNING, "Could not back up state file.", exception);
+        }
+    }
+
+    /**
+     * Deletes every backup after the first keep in newest-first order: with keep 3 and 5 backups,
+     * the 2 oldest are removed. When the folder cannot be read, the list is empty and everything
+     * stays in place. Copies named corrupt-*.yml do not match the filter and are never pruned.
+     */
+    private void pruneBackups(int keep) throws IOException {
+        List<File> backups = backupsNewestFirst();
+        if (backups.size() <= keep) {
+            return;
+        }
+
+        for (File backup : backups.subList(keep, backups.size())) {
+            Files.deleteIfExists(backup.toPath());
+        }
+    }
+
+    /**
+     * Returns the backups folder, creating it if needed, or null after logging when it cannot be
+     * created.
+     */
+    private File backupDirectory() {
         File backupDirectory = new File(plugin.getDataFolder(), "backups");
         if (!backupDirectory.exists() && !backupDirectory.mkdirs()) {
             plugin.getLogger().warning("Could not create backups directory for state file backups.");
+            return null;
+        }
+        return backupDirectory;
+    }
+
+    /**
+     * Lists state-*.yml backups sorted newest first by modification time, or an empty list when
+     * the folder is missing or cannot be read. Used both for pruning and for recovery, so both
+     * agree on which backup is newest.
+     */
+    private List<File> backupsNewestFirst() {
+        File[] backups = new File(plugin.getDataFolder(), "backups")
+                .listFiles((dir, name) -> name.startsWith("state-") && name.endsWith(".yml"));
+        if (backups == null) {
+            return List.of();
+        }
+
+        return Arrays.stream(backups)
+                .sorted(Comparator.comparingLong(File::lastModified).reversed())
+                .toList();
+    }
+
+    /**
+     * Parses the state file strictly. A missing file gives an empty configuration. When the file
+     * cannot be read or parsed, a copy of it is kept in the backups folder and the backups are
+     * tried newest first; the first one that parses is used, and with none an empty configuration
+     * is returned.
+     */
+    private YamlConfiguration readStateConfig() {
+        stateFileDamaged = false;
+        if (!stateFile.exists()) {
+            return new YamlConfiguration();
+        }
+
+        try {
+            return parseStrictly(stateFile);
+        } catch (IOException | InvalidConfigurationException exception) {
+            plugin.getLogger().log(Level.SEVERE, "Could not read state file " + stateFile.getName() + "; trying backups.", exception);
+        }
+
+        stateFileDamaged = true;
+        preserveDamagedState();
+        for (File backup : backupsNewestFirst()) {
+            try {
+                YamlConfiguration recovered = parseStrictly(backup);
+                plugin.getLogger().warning("Recovered AldaVex state from backup " + backup.getName() + ".");
+                return recovered;
+            } catch (IOException | InvalidConfigurationException exception) {
+                plugin.getLogger().warning("Skipping unreadable state backup " + backup.getName() + ": " + exception.getMessage());
+            }
+        }
+
+        plugin.getLogger().severe("No readable state backup found; starting with empty AldaVex state.");
+        return new YamlConfiguration();
+    }
+
+    private static YamlConfiguration parseStrictly(File file) throws IOException, InvalidConfigurationException {
+        YamlConfiguration config = new YamlConfiguration();
+        config.load(file);
+        return config;
+    }
+
+    /**
+     * Copies the unreadable state file to corrupt-<yyyyMMdd-HHmmss>.yml in the backups folder, so
+     * it survives the next save and is not mistaken for a backup.
+     */
+    private void preserveDamagedState() {
+        File backupDirectory = backupDirectory();
+        if (backupDirectory == null) {
             return;
         }
 
-        // Named state-<yyyyMMdd-HHmmss>.yml, which matches the prefix and suffix filter that
-        // pruneBackups uses.
-        File backup = new File(backupDirectory, "state-" + LocalDateTime.now().format(BACKUP_FORMAT) + ".yml");
-        try {
-            Files.copy(stateFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            pruneBackups(backupDirectory, keep);
+        File copy = new File(backupDirectory, "corrupt-" + LocalDateTime.now().format(BACKUP_FORMAT) + ".yml");
+        try {
+            Files.copy(stateFile.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Kept a copy of the unreadable state file as " + copy.getName() + ".");
         } catch (IOException exception) {
-            plugin.getLogger().log(Level.WARNING, "Could not back up state file.", exception);
-        }
-    }
-
-    /**
-     * Sorts backups newest first by modification time, skips the first keep, and deletes the rest:
-     * with keep 3 and 5 backups, the 2 oldest are removed. A null listing, which happens when the
-     * folder cannot be read, leaves everything in place.
-     */
-    private void pruneBackups(File backupDirectory, int keep) throws IOException {
-        File[] backups = backupDirectory.listFiles((dir, name) -> name.startsWith("state-") && name.endsWith(".yml"));
-        if (backups == null || backups.length <= keep) {
-            return;
-        }
-
-        List<File> oldest = Arrays.stream(backups)
-                .sorted(Comparator.comparingLong(File::lastModified).reversed())
-                .skip(keep)
-                .toList();
-        for (File backup : oldest) {
-            Files.deleteIfExists(backup.toPath());
+            plugin.getLogger().log(Level.WARNING, "Could not keep a copy of the unreadable state file.", exception);
         }
     }
 
